The change-password screen gives vague or wrong feedback when something goes wrong. If any of the three fields is empty, the user sees one generic "enter valid characters" message and is not told which field is missing. The wrong-old-password message is garbled. The mismatch message does not say it is about the new password. If the server's reply cannot be read, or carries no message, the user gets a blank toast or nothing useful. Each failure should say plainly what is wrong and point the user back to the field that needs fixing.

Today `click` reads the three fields and hides the keyboard. It then runs a single combined test: if the old, new or confirm field is empty, it shows "请输入有效字符". That tells the user something is invalid but not which of the three fields is at fault. After that it compares the old password with the saved copy and shows "旧密码不输入有误" on a mismatch. The stray 不 makes that sentence read as a double negative. Finally it compares the two new entries and shows "两次输入密码不一样". In none of these cases is the cursor moved, so the user has to find the offending field alone.

The reply handler has a weaker spot. `doInUI` takes `response.jSON()` and passes it straight to `JSONUtil.getStringNoEmpty`. It then toasts `msg` unconditionally and tests `code.equals("1")`. If the body is not JSON, `jSON()` probably yields null. Then there is no code or message to act on, and the user learns nothing about whether the change happened. If the server answers with a code but no `msg`, the toast is empty. If `getStringNoEmpty` returns null for a missing `code`, the `equals` call fails outright.

I split the combined empty check into three branches in field order: old, new, confirm. Each shows its own message ("请输入旧密码", "请输入新密码", "请再次输入新密码") and calls `requestFocus()` on that field. I keep the existing `} else {` so the rest of the validation chain stays as it is. Only the first empty field is reported, which matches how the user fills the form from top to bottom. I deliberately do not add trimming. The comment says a field of only spaces passes, and that stays true. Rejecting such input would change which passwords are accepted, and that is a separate decision. I only adjust the comment's wording from "this check" to "these checks", because there are now several.

For the old-password mismatch I correct the text to "旧密码输入有误" and focus the old-password field. For the mismatch between the two new entries I say explicitly that the two new-password entries differ, "两次输入的新密码不一致", and focus the confirm field, since that is normally the one retyped. The request parameters and the point at which the request fires do not change.

In the reply handler I first check for a null `jsonobj`. In that case I show that the server's data could not be read and the result cannot be confirmed, then return. I avoid claiming the password was not changed, because a reply that fails to parse does not prove the server did nothing. I then compute `success` as `"1".equals(code)`, which works whether a missing code comes back as null or as an empty string. I also fall back to a local message when `msg` is null or empty: "密码修改成功" on success, "密码修改失败，请稍后重试" otherwise. The server's own text still wins whenever it sends one, and the toast is still shown whether or not the change succeeded. I update that comment to say so.

I considered keeping the single combined empty check and only rewording it. But a message that names no field is exactly the problem, so the branches are needed. I also considered routing parse failures to some error callback on `NetTask`. I have not confirmed such a callback exists with the right behaviour, and handling it inside `doInUI` keeps all reply handling in one place.

Two examples show the difference. With the old field "abc123", the new field empty and the confirm field "x1", the present code shows "请输入有效字符". The new code shows "请输入新密码" and puts the cursor in the new-password field. A reply of `{"code":"1"}` with no msg currently produces an empty toast. Then the saved password is updated and the screen closes. With the new code the toast reads "密码修改成功" and the same success path runs: the password is saved, the success layout is shown, and the activity finishes.

A test should pin down several cases. Each empty-field case should produce its own message and focus. A wrong old password should give the corrected text. Mismatched new entries should focus the confirm field. A null JSON reply must neither crash nor save anything. A reply without msg should show the fallback matching its code. A reply with msg should still show the server's text verbatim.

@@ -77,15 +77,23 @@
 			String newPsw = et_NewPsw.getText().toString();
 			String confirmPsw = et_ConfirmPsw.getText().toString();
 			imm.hideSoftInputFromWindow(et_NewPsw.getWindowToken(), 0);
-			// Fields are not trimmed, so a field of only spaces passes this check.
-			if (etOldPsw.isEmpty() || newPsw.isEmpty() || confirmPsw.isEmpty()) {
-				Toast.makeText(this, "请输入有效字符", Toast.LENGTH_LONG).show();
+			// Fields are not trimmed, so a field of only spaces passes these checks.
+			if (etOldPsw.isEmpty()) {
+				Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
+				et_OldPsw.requestFocus();
+			} else if (newPsw.isEmpty()) {
+				Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
+				et_NewPsw.requestFocus();
+			} else if (confirmPsw.isEmpty()) {
+				Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_LONG).show();
+				et_ConfirmPsw.requestFocus();
 			} else {
 				// The old password is checked against the copy LoginActivity saved, before any
 				// request is made.
 				if (!etOldPsw.equals(BaseUtils.getSharedPreferences("password",
 						this))) {
-					Toast.makeText(this, "旧密码不输入有误", Toast.LENGTH_LONG).show();
+					Toast.makeText(this, "旧密码输入有误", Toast.LENGTH_LONG).show();
+					et_OldPsw.requestFocus();
 				} else {
 					if (newPsw.equals(confirmPsw)) {
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -97,8 +105,9 @@
 						MarketAPI1.getLOGIN(resetPasswordTask,
 								MarketAPI1.API_URLS[MarketAPI1.user_resetPassword], map);
 					} else {
-						Toast.makeText(this, "两次输入密码不一样", Toast.LENGTH_LONG)
+						Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_LONG)
 								.show();
+						et_ConfirmPsw.requestFocus();
 					}
 				}
 			}
@@ -113,6 +122,12 @@
 		@Override
 		public void doInUI(Response response, Integer transfer) {
 			JSONObject jsonobj = response.jSON();
+			if (jsonobj == null) {
+				// The reply could not be read as JSON, so there is no code or msg to go on.
+				Toast.makeText(ResetPasswordActivity.this, "服务器返回数据异常，无法确认修改结果",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			String code = JSONUtil.getStringNoEmpty(jsonobj, "code");
 			String msg = JSONUtil.getStringNoEmpty(jsonobj, "msg");
@@ -120,9 +135,14 @@
 			Log.i("lxf", "msg= " + msg);
 			Log.i("lxf", "code= " + code);
 			Log.i("lxf", "data= " + data);
-			// The server's message is shown whether or not the change succeeded.
+			boolean success = "1".equals(code);
+			// The server's message is shown whether or not the change succeeded; when it sends
+			// none, a local message still tells the user the outcome.
+			if (msg == null || msg.length() == 0) {
+				msg = success ? "密码修改成功" : "密码修改失败，请稍后重试";
+			}
 			Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
-			if (code.equals("1")) {
+			if (success) {
 				// The new password is read from the field again when the reply arrives, not from
 				// the value that was sent.
 				BaseUtils.setSharedPreferences("password", et_NewPsw.getText().toString(),
